Tapping a banner in the sales department carousel is unreliable. If the image is not available at the moment its page is built, the tap either does nothing or, when the page view was used before, opens and reports a different banner. Every page should open and report the banner it stands for, whether or not its picture has loaded yet.

Autoplay also keeps running while a finger rests on a tappable banner, so the page can turn under the user. Touching the carousel anywhere should pause autoplay, and lifting the finger or losing the gesture should resume it.

The page-building code asks BitmapHelper.loadBitmapWithDefault for the picture, and everything else hangs on the answer. When the bitmap is not null, the image is set and a click listener is attached. When it is null, neither happens and the view is returned as it is. That ties two unrelated things together: whether the picture is ready, and whether the page can be tapped.

A null result is probably the ordinary first-display case. The helper receives the ImageView and a default drawable, so I infer that it shows the placeholder and fills in the real picture later. Nothing in this block runs again at that later moment, so the page would look finished and still ignore taps until it is built afresh. That needs checking in the helper, but the missing listener after a null result is certain from the code here.

The second symptom is worse. The field recycledImageView holds a view kept for next use, so the view being filled may already have served another page. A listener set for the earlier page stays on the view, and it captured the earlier index. If the new page gets a bitmap, the listener is replaced. If it gets null, the old one survives and answers for the wrong banner.

Take three banners with ids "7", "8" and "9". A view is built for index 0 with its bitmap ready, so its listener captures 0. Later the same view is reused for index 2 while that bitmap is null. Under the present lines a tap reports "banner.7.1" and follows the jump action of the first banner, although the page stands for the third. With the listener always set, the tap captures 2, reports "banner.9.3" and opens the third banner.

For a fresh view the example is simpler. With index 1, id "8" and a null bitmap, the present code attaches no listener and the tap reports nothing and opens nothing. Afterwards it reports "banner.8.2" and passes that banner's jump action and title to handlePayWithCallback. When the bitmap is ready at once, both versions give the same result.

So the listener has to move out of the bitmap condition and be set on every pass. Only setImageBitmap stays conditional, since it is the only step that needs the bitmap. Because setOnClickListener overwrites whatever was there, this one move cures both the dead page and the stale one. The body of the handler stays as it is, including its check of index against the current list.

I consider clearing the listener when a view is put aside for reuse instead. That would stop the wrong banner from opening, but a page without a bitmap would still be deaf to taps, so it solves half the problem. The class also has its own empty onClick, which could serve all pages if the index were stored as a tag on the view. An image helper may well use the tag for itself, so I prefer the captured index, which is already how the handler works.

Making every page clickable has a consequence for the touch handling, and the fault there exists already. The pause logic sits in an OnTouchListener on viewPager. Android offers a touch to the children first, and a clickable ImageView consumes the down event. A listener on the parent is only called when the parent handles the event itself, so for a clickable page it never hears of the down.

In practice, a finger resting on a tappable banner does not pause anything. The listener only starts receiving events once the pager takes the gesture over as a swipe. Today, pages without a click listener escape this, because their down event falls through to the pager. If I made all pages clickable and left the listener alone, I would spread the flaw to them, so the two fixes belong together.

The right place to watch is dispatchTouchEvent on the carousel view itself. Every touch aimed at the pager passes through it before any child can consume it, and it keeps receiving events whether the ImageView or the pager is the current target. onInterceptTouchEvent would see the down, but it is not called again for a gesture this view has no child target for, and the pager can ask its parents not to intercept. Dispatch has neither gap.

Down and move both call stopPlay before the event is passed on, as the listener does now. Down alone looks sufficient, but fresh banner data can arrive in the middle of a touch and probably restarts autoplay. Keeping move in the condition means the next movement pauses it again. Up and cancel call startPlay once the children have had the event, and cancel covers a surrounding scrolling parent that takes the gesture away.

One edge case comes with the new position. If no child handles a down event, this view gets no matching up or cancel, and autoplay would stay stopped. I therefore resume at once when the down comes back unhandled. I limit that to the down event, because an unhandled move in the middle of a live gesture says nothing about the finger having left. The return value of super is passed through unchanged, so swiping and tapping work as before.

Two small differences follow. Touches on any part of the view now pause autoplay, not only those that reach the pager itself. A second finger no longer restarts it: the listener treats every action other than down or move as a reason to call startPlay, and a pointer-down is such an action. The explicit banner-count check can go, since startPlay does nothing below MIN_BANNER_COUNT by that constant's own comment, and stopping something that never started should be harmless. That comment also mentions the touch listener and has to be corrected. The caller only finds the view and passes a list to updateBannerData, so nothing changes for it.

A test should pin down the reuse case first: fill a view for index 0 with a bitmap, reuse it for index 2 with null, tap, and expect the third banner's id and jump action. A second case taps a fresh page whose bitmap is null. For touch, a down on a clickable page should leave autoplay stopped, up and cancel should each start it again, and an unhandled down should not leave it stopped. With a single banner, touching should never start autoplay.

@@ -45,8 +45,8 @@
 public class SalesDepartmentListBannerItem extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * With fewer banners than this, the adapter stops looping, startPlay does nothing and the
-     * touch listener returns early.
+     * With fewer banners than this, the adapter stops looping and startPlay does nothing, so
+     * touches have no autoplay to pause or resume.
      */
     private static final int MIN_BANNER_COUNT = 2;
     /**
@@ -90,6 +90,8 @@
     };
 
     // 暂缓的ImageView下次使用
+    // It still carries the click listener of its old page, so instantiateItem must always set a
+    // new one.
     private ImageView recycledImageView = null;
     /**
      * Set only while autoPlayRunnable is posted, so stopPlay knows there is something to remove.
@@ -183,32 +185,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-
-        // 触摸停止播放
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 90262, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                if (proxyResult.isSupported) {
-                    return ((Boolean) proxyResult.result).booleanValue();
-                }
-                // Returning false on every path lets the ViewPager still receive the touch for
-                // swiping.
-                if (banners == null || banners.size() < MIN_BANNER_COUNT) {
-                    return false;
-                }
-                // Down and move pause autoplay while the finger is on the pager; any other action,
-                // such as up or cancel, resumes it.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                    startPlay();
-                } else {
-                    stopPlay();
-                }
-                return false;
             }
         });
     }
@@ -285,6 +261,27 @@
         stopPlay();
     }
 
+    /**
+     * 触摸停止播放
+     * Touches are watched here and not on the ViewPager, because a clickable page consumes the
+     * down event and a listener on the pager would never be told about it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Move is included so that autoplay restarted by new data during a touch is paused again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            stopPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // No up or cancel follows a down event that nobody handled, so autoplay resumes at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startPlay();
+        }
+        return handled;
+    }
+
     @Override
     public void onFinishInflate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90250, new Class[0], Void.TYPE).isSupported) {
@@ -379,35 +376,36 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 container.addView(imageView);
-                // The click listener is attached only when a bitmap comes back here; the default
-                // drawable is passed for the other case.
+                // The default drawable is passed for the case where no bitmap comes back here.
                 Bitmap bitmap = BitmapHelper.loadBitmapWithDefault(SalesDepartmentListBannerItem.this.banners.get(index).getImgUrl(), imageView, R.drawable.qs_logo_default);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            // Rechecks index against the current list, since the list may have
-                            // been replaced after this page was built.
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 90266, new Class[]{View.class}, Void.TYPE).isSupported || SalesDepartmentListBannerItem.this.banners == null || index >= SalesDepartmentListBannerItem.this.banners.size()) {
-                                return;
-                            }
-                            SalesDepartmentOperativeModel.OperativeModel OperativeModel = SalesDepartmentListBannerItem.this.banners.get(index);
-                            String jumpAction = OperativeModel.getJumpAction();
-                            String title = OperativeModel.getTitle();
-
-                            String banner_id = OperativeModel.getId();
-                            // A banner with id "7" at index 0 reports "banner.7.1"; the suffix is
-                            // the one-based position.
-                            banner_id = "banner." + banner_id + "." + (index + 1);
-                            TradeCBASUtil.sendBehaviorCbas(banner_id, true);
-                            // The view's context must be an Activity, or this cast throws.
-                            TradeProxy.getUrlIntentInterface().handlePayWithCallback(null, jumpAction, null, null, (Activity) getContext(), null, true, title);
+                }
+                // Set with or without a bitmap, so the page can always be tapped and a reused view
+                // never answers for the banner it showed before.
+                imageView.setOnClickListener(new OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        // Rechecks index against the current list, since the list may have
+                        // been replaced after this page was built.
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 90266, new Class[]{View.class}, Void.TYPE).isSupported || SalesDepartmentListBannerItem.this.banners == null || index >= SalesDepartmentListBannerItem.this.banners.size()) {
+                            return;
                         }
-                    });
-                }
+                        SalesDepartmentOperativeModel.OperativeModel OperativeModel = SalesDepartmentListBannerItem.this.banners.get(index);
+                        String jumpAction = OperativeModel.getJumpAction();
+                        String title = OperativeModel.getTitle();
+
+                        String banner_id = OperativeModel.getId();
+                        // A banner with id "7" at index 0 reports "banner.7.1"; the suffix is
+                        // the one-based position.
+                        banner_id = "banner." + banner_id + "." + (index + 1);
+                        TradeCBASUtil.sendBehaviorCbas(banner_id, true);
+                        // The view's context must be an Activity, or this cast throws.
+                        TradeProxy.getUrlIntentInterface().handlePayWithCallback(null, jumpAction, null, null, (Activity) getContext(), null, true, title);
+                    }
+                });
                 return imageView;
             }
 
